Several malformed BioMek markers are silently ignored or accepted in odd forms today. A misspelt keyword such as "<!-- BIOMEK SORCE PLATE -->" or a lowercase marker matches no field tag, so the column just disappears from the file with no hint why. An EXTRA marker whose name is only whitespace, like "[   ]", is accepted and produces a blank column name. A padded name like "[ Total DNA Input ]" keeps its spaces. Extra names should have their surrounding whitespace stripped, blank names should be refused, and there should be a way to detect text that carries a BIOMEK comment the tag does not recognise.

Every field tag in this class is a pattern of the shape .*<!--\s*BIOMEK\s*...\s*-->.* compiled with DOTALL. Each is matched against a column or field's text, and the submit plugin walks an if/else chain of FieldTag.matches calls to decide what the column means. If none of the twelve patterns match, the text simply is not a BioMek column. That is fine for text that never meant to be one. It is a silent failure for text that clearly tried and got a detail wrong.

There are three concrete holes. First, a typo in the keyword: "<!-- BIOMEK SORCE PLATE -->" fails SOURCE_PLATE, because after the S the optional OURCE group cannot match "ORCE" and PLATE does not follow directly. It fails every other tag too, so the column drops out. Second, case: all the field patterns are case-sensitive, so "<!-- biomek sample id -->" matches nothing either. Third, the EXTRA_FIELD capture group is ([^\[\]]+). That accepts any run of non-bracket characters, whitespace included. "<!-- BIOMEK EXTRA [   ] -->" matches with group 1 equal to three spaces. "<!-- BIOMEK EXTRA [ Total DNA Input ] -->" yields " Total DNA Input ", which is a different header from the unpadded form.

I want to fix the EXTRA name inside the pattern itself, not by post-processing. The plugin pulls the name with EXTRA_FIELD.getRegex().matcher(tag) and reads the group directly. If the pattern's group 1 is already trimmed, that caller gets the clean name without being touched. The new bracket part is \[\s*([^\[\]]*[^\[\]\s])\s*\]. The leading \s* is greedy, so it swallows the leading whitespace before the group starts. The group must end on a character that is neither a bracket nor whitespace, so trailing spaces fall to the final \s*. Whitespace inside the name stays as written.

Working through the examples: "[Total DNA Input]" gives "Total DNA Input", exactly as today. "[ Total DNA Input ]" now also gives "Total DNA Input", where today it gives the padded string. "[   ]" has no non-whitespace character for the group to end on, so EXTRA_FIELD no longer matches it. "[]" did not match before, because of the +, and still does not. A name with a bracket inside, such as "[Total [ng] DNA]", still fails, since both character classes exclude brackets, and the documented rule about square brackets holds.

For the typo and case problems, widening the field patterns is the wrong move. Making SOURCE_PLATE case-insensitive would be one option, but the keywords are a small fixed vocabulary the workflow builder shows as examples. Accepting more spellings silently changes what counts as a marker, and it still would not help with a misspelling. What is missing is a way to tell "not a marker" from "a broken marker". So I add a static check, isUnrecognizedMarker(String). It returns true when the text contains something that looks like a BIOMEK comment but none of the field tags accept it. The plugin, or a validation step, can then warn instead of quietly dropping the column.

The "looks like a BIOMEK comment" test gets its own private pattern, .*<!--\s*BIOMEK.*?-->.*, with DOTALL and CASE_INSENSITIVE. DOTALL mirrors the field tags, so multi-line text is treated the same way. No whitespace is required after BIOMEK, because the field tags themselves accept "BIOMEKSOURCE PLATE". Case-insensitivity is deliberate here and only here: it is what turns a lowercase marker into a reported problem rather than an invisible one. A null argument returns false rather than throwing, since an empty field is simply not a marker.

To check "none of the field tags accept it", the helper needs the same list getFieldTags returns. That method is an instance override, and a static check should not have to construct a tag. So I move the list into a private static allFieldTags() and have getFieldTags return its result. Callers see the same twelve constants in the same order, and each call still builds a fresh fixed-size Arrays.asList. This also keeps the two in step: a future FieldTag constant is either in that one list or missing from both places, never from just one.

The comment in getFieldTags currently claims no element is null because static fields are assigned before any instance method runs. Now that the list lives in a static method, that reasoning needs restating. Nothing in the class's static initialisation calls allFieldTags; the only static block just registers the task type on GENERATE_BIOMEK_FILE. So by the time anything calls it, every constant is assigned. I move the remark about SAMPLE_ID versus OTHER_SAMPLE_ID and the SOURCE_COLUMN abbreviations along with the list, since it describes that list.

Inside the helper I call fieldTag.getRegex().matcher(text).matches(), not FieldTag.matches. That ties the check to exactly the compiled patterns in this class. The getRegex().matcher form is already how the plugin reads EXTRA_FIELD. FieldTag.matches probably does the same thing, but I would rather not depend on that. One consequence, which I document: recognition is per text, not per comment. Text holding one valid marker and one misspelt one counts as recognised, because the valid marker satisfies its field tag under the leading and trailing .*. That matches how the plugin classifies a column, so it is the honest answer to "will this column be used".

Under the present lines, "<!-- BIOMEK SORCE PLATE -->" matches no field tag and nothing reports it. With the change, the generic pattern matches it, all twelve field patterns reject it, and isUnrecognizedMarker returns true. "<!-- BIOMEK EXTRA [   ] -->" today matches EXTRA_FIELD with a blank name. Afterwards it fails EXTRA_FIELD and is reported as unrecognised. "<!-- BIOMEK SAMPLE ID -->" behaves as before, and the helper returns false for it. Plain text with no comment also gives false.

The visible behaviour change for the plugin is narrow. Padded EXTRA names arrive trimmed, and whitespace-only EXTRA names stop matching EXTRA_FIELD, so they fall out of the else-if chain. Every other marker matches exactly as before, and the task key, the short value lists and the example strings are untouched. The class header comment and the getFieldTags javadoc both need a sentence about the trimming and the new check, so neither describes the old group behaviour.

Tests should pin down the following. EXTRA_FIELD group 1 for "[Total DNA Input]", for "[ Total DNA Input ]" and for a tab-padded name. Non-matching for "[   ]", "[]" and a bracketed name. isUnrecognizedMarker true for the misspelt keyword, for the lowercase form of a valid marker and for a bare "<!-- BIOMEK -->". It should be false for every example string of every field tag, for null, and for text without any BIOMEK comment. Finally, getFieldTags should still return the twelve tags in their current order.

@@ -4,7 +4,9 @@
  * as BioMek inputs. The framework calls the overridden getters to learn the tag's name, help text,
  * category, plugin, task options and field tags. The static block registers the key's valid task
  * type when the class initialises. Each field tag pairs a regex for an HTML-comment marker with a
- * list of short values and example marker strings.
+ * list of short values and example marker strings. EXTRA names are trimmed by the pattern itself and
+ * blank names are refused, and isUnrecognizedMarker reports text that carries a BIOMEK comment none
+ * of the field tags accept, so malformed markers can be flagged instead of being silently dropped.
  */
 package com.renlavex.sloan.cmo.tag.fileexport;
 
@@ -68,14 +70,26 @@
      * Every marker pattern has the form .*<!--\s*BIOMEK\s*...\s*-->.* compiled with DOTALL, so the
      * comment may sit anywhere inside longer, multi-line text, and because each gap is \s* the
      * spaces between words are optional. EXTRA_FIELD alone has a capture group: "<!-- BIOMEK EXTRA
-     * [Total DNA Input] -->" yields group 1 "Total DNA Input", and a name containing square
-     * brackets does not match.
+     * [Total DNA Input] -->" and "<!-- BIOMEK EXTRA [ Total DNA Input ] -->" both yield group 1
+     * "Total DNA Input", while a name that is empty, only whitespace or contains square brackets
+     * does not match. Text holding a BIOMEK comment that none of these tags accepts can be found
+     * with isUnrecognizedMarker.
      */
     @Override
     public List<FieldTag> getFieldTags() {
-        // Returns every marker constant declared below; a new FieldTag constant is not returned by
-        // this method unless it is added to this list. Static fields are assigned before any
-        // instance method can run, so no element is null. Matching rests on the regexes alone:
+        // Returns a fresh list of every marker constant declared below, the same list that
+        // isUnrecognizedMarker checks text against.
+        return allFieldTags();
+    }
+
+    /**
+     * The twelve field tags in the order getFieldTags() reports them. A new FieldTag constant is
+     * neither returned by getFieldTags() nor accepted by isUnrecognizedMarker unless it is added
+     * here.
+     */
+    private static List<FieldTag> allFieldTags() {
+        // Nothing in the class's static initialisation calls this method, so by the time it runs
+        // every constant is assigned and no element is null. Matching rests on the regexes alone:
         // "<!-- BIOMEK OTHER SAMPLE ID -->" does not match SAMPLE_ID, because that pattern needs
         // SAMPLE straight after BIOMEK, while both "S COL" and "SOURCE COLUMN" match SOURCE_COLUMN
         // through its optional groups.
@@ -111,6 +125,35 @@
         GENERATE_BIOMEK_FILE.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.DATA_COLLECTION));
     }
 
+    /**
+     * Any HTML comment that starts with BIOMEK, in any letter case and with or without a space
+     * after the word, anywhere inside longer, multi-line text. It only tells that a marker was
+     * attempted; the field tags below decide whether it is a valid one.
+     */
+    private static final Pattern ANY_BIOMEK_MARKER = Pattern.compile(
+            ".*<!--\\s*BIOMEK.*?-->.*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tells whether the given text carries an HTML comment that starts with BIOMEK but is not
+     * accepted by any of the field tags, such as a misspelt keyword ("<!-- BIOMEK SORCE PLATE -->"),
+     * a marker in lowercase ("<!-- biomek sample id -->"), an EXTRA marker with an empty or blank
+     * name ("<!-- BIOMEK EXTRA [ ] -->") or an EXTRA name containing square brackets. Text without
+     * any BIOMEK comment, null included, is not reported. Recognition is decided for the whole
+     * text, as the field tags match it: text that satisfies any field tag counts as recognised
+     * even when it also holds a second, malformed comment.
+     */
+    public static boolean isUnrecognizedMarker(String text) {
+        if (text == null || !ANY_BIOMEK_MARKER.matcher(text).matches()) {
+            return false;
+        }
+        for (FieldTag fieldTag : allFieldTags()) {
+            if (fieldTag.getRegex().matcher(text).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // SOURCE PLATE, also matched with the abbreviation S PLATE
 
     public static final FieldTag SOURCE_PLATE = new FieldTag(
@@ -267,10 +310,14 @@
             }
     );
 
-    // EXTRA [column name]: adds a named extra column to the file
+    // EXTRA [column name]: adds a named extra column to the file. Whitespace just inside the
+    // brackets is not part of the captured name, so "[ Total DNA Input ]" yields "Total DNA Input";
+    // the name must hold at least one character that is neither whitespace nor a square bracket,
+    // so "[]" and "[   ]" do not match.
 
     public static final FieldTag EXTRA_FIELD = new FieldTag(
-            Pattern.compile(".*<!--\\s*BIOMEK\\s*EXTRA\\s*\\[([^\\[\\]]+)\\]\\s*-->.*", Pattern.DOTALL),
+            Pattern.compile(".*<!--\\s*BIOMEK\\s*EXTRA\\s*\\[\\s*([^\\[\\]]*[^\\[\\]\\s])\\s*\\]\\s*-->.*",
+                    Pattern.DOTALL),
             Arrays.asList(
                     (short) 7,
                     (short) 1,
